In `findImplementDescription`, one lookup-validate-report sequence is written out twice: once for the implementation description's own classification and once for each linked classification. Each copy fetches the classification, validates it and fills the name builder. Both copies have to be kept in step by hand, and a change to how a match is reported could reach one path and miss the other. I want a single definition of that step. The results must stay exactly as they are now.

For every implementation description whose `descriptionName` matches the identity's description, `findImplementDescription` tries two ways to reach a classification. First it takes `ide.classificationName`, unless that name is empty. Then it takes `link.classificationName` from each `ImplementLink` whose `implementName` equals `ide.implementName`. Both paths use the same seven-line block:
- look the name up in `getClassifications()`;
- pass the result to `validateClassification`;
- append `c.name` to the optional builder;
- return `ide`.

The only differences are where the name comes from and a stray `this.` in the second copy. That copy-paste is the whole weakness. The function's real logic is "own classification first, then links", and the duplicated bookkeeping buries it.

I'll move the repeated block into a private helper placed next to `validateClassification`. It takes the identity, a classification name and the optional builder. It looks the classification up, returns false if `validateClassification` rejects it, and otherwise appends the name when a builder is given and returns true. The two call sites become short conditions that return `ide` on success.

I considered folding the lookup into `validateClassification` itself. I'm not doing that because that method takes a `Classification`, and its null handling and logging describe validation, not lookup. Keeping the lookup and the reporting together in one small helper leaves `validateClassification` unchanged.

The edge cases have to stay identical:
- Empty own name: `!ide.classificationName.isEmpty()` still guards the first call, so an empty name skips straight to the links.
- Unknown name: `get` returns null and `validateClassification` returns false. The helper then returns false before touching the builder, just as the original only appended inside the success branch.
- Null `implementName` on a link: this still throws inside the existing try block and is logged by the surrounding catch.
- Order: the order of checks is kept, own classification before links.
- Builder: it is still written at most once, because the method returns on the first success.

Callers in the performer and audit listener code use the one-argument overload, which delegates with a null builder, so nothing changes for them.

Two worked examples:
- Own classification "X" validates the object's values: today the builder receives "X" and that `ide` is returned. Afterwards the helper appends "X", returns true, and the same `ide` comes back.
- Own name "Z" is not defined, and a link names "Y", which validates: today the first lookup yields null, validation fails silently, the link loop appends "Y" and returns `ide`. Afterwards the helper returns false for "Z" without appending, then true for "Y" after appending "Y", with the same result.

A test should pin down three cases:
- the builder contents when the own classification matches;
- the builder contents when only a link matches;
- that the builder stays empty and null is returned when nothing validates.

@@ -381,23 +381,14 @@
 		for (ImplementationDescription ide : data.getImplementDescriptions().values()) {
 			try {
 				if (!ide.descriptionName.equals(ci.description.name)) continue;		
-				if (!ide.classificationName.isEmpty()) {
-					Classification c = data.getClassifications().get(ide.classificationName);
-					if (validateClassification(ci, c)) {
-						if (classificationName != null) {
-							classificationName.append(c.name);
-						}
-						return ide;
-					}
+				if (!ide.classificationName.isEmpty()
+						&& matchesClassification(ci, ide.classificationName, classificationName)) {
+					return ide;
 				}
 				
 				for (ImplementLink link : data.getLinks()) {
-					if (!link.implementName.equals(ide.implementName)) continue;			
-					Classification c = this.data.getClassifications().get(link.classificationName);
-					if (validateClassification(ci, c)) {
-						if (classificationName != null) {
-							classificationName.append(c.name);
-						}
+					if (link.implementName.equals(ide.implementName)
+							&& matchesClassification(ci, link.classificationName, classificationName)) {
 						return ide;
 					}
 				}
@@ -409,6 +400,21 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Looks up the named classification and validates the config object against it. On success
+	 * the classification's name is appended to the builder when one is given.
+	 */
+	private boolean matchesClassification(ConfigIdentity ci, String name, StringBuilder classificationName) {
+		Classification c = data.getClassifications().get(name);
+		if (!validateClassification(ci, c)) {
+			return false;
+		}
+		if (classificationName != null) {
+			classificationName.append(c.name);
+		}
+		return true;
 	}
 	
 	/**
